When the next page of orders is added to the list, every order in it is appended, even if the list already holds that order. Pages can overlap when orders come in between two loads, so the same order then appears twice, and the earlier row keeps its old details. Adding a page should also refresh: an order already listed from an earlier page should show its newly delivered details in its existing row, without a second row. Orders not yet listed should still follow at the end, in page order, and existing calls should keep working.

addBin takes the page list out of the OrderListBin it is given and adds each element to the end of list. It never looks at what list already contains. That is right only as long as two pages never share an order. With pages counted from the newest order, which is probably how the server does it, one order placed between two loads pushes the last order of page 1 onto page 2, and the list then gets it a second time.

Take orders o1 and o2 on page 1 of 2, so list is [o1, o2, null] with the load-more placeholder at the end. Page 2 arrives holding a fresh copy of o2, then o3. The present loop makes [o1, o2, null, o2, o3], and after the null is cleared four rows remain: o1, the old o2, the new o2 and o3. If the status of o2 has changed in the meantime, the two rows contradict each other, and the stale one comes first.

What I want is for the incoming copy to take over the row the order already has. With the same input, o2 is found at position 1 and the new copy is set there, o3 is appended, and the result after clearing is o1, the new o2, o3. If page 2 holds only o3, nothing matches and the outcome is [o1, o2, o3], exactly as the existing example in addBin describes. Simply skipping a known order would also avoid the double row, but it would throw away the newer data. Removing the old row and appending the new copy would keep the data but make an order jump down the list while someone is reading it.

The match has to be by order id, because two pages deliver separate OrderBin objects and I have no reason to expect equals to compare them by content. I build a map from id to position once per addBin call and look each incoming order up in it. A nested scan would work too, but the map is one pass over the list and leaves the loop easy to read. The keys are typed as Object, so the lookup relies only on the equality of the id value and not on its exact type.

The positions stay valid for the whole loop. Setting an element moves nothing, and adding only touches the end. The placeholder is still in the list at that point, so the indices count it, but it is removed only when haveMoverButton runs after the loop. The order of those two steps therefore matters, and I leave haveMoverButton last.

Null elements and orders without an id need care. Both give a null key, and null is never put into the map, so they never match anything and are appended as they are today. If ids turn out to be plain numbers, unset ones would all look alike; that still has to be checked, though an order without a real id is probably not something the server sends. Should the list hold the same id twice from its first page, the first of those rows is the one refreshed.

I deliberately compare only against what the list held before the page arrived. Repeats inside a single page are shown as delivered, and the constructor's page is not touched either. The need comes from pages overlapping, and widening the rule would alter lists that have nothing to do with it. The opposite shift, where orders disappear and a later page skips some, cannot be cured here, since the missing orders never reach addBin.

OrderActivity calls addBin(olb) on its adapter, and that call keeps its signature. A test should pin down the overlap case with a changed status on the repeated order, checking both the row count and that the new object sits at position 1. It should also cover a page with no overlap, and a page 2 of 3 made up entirely of known orders, where the count of orders stays put and the placeholder still ends the list.

@@ -2,6 +2,8 @@
  * Lists orders from a paged OrderListBin, using a trailing null in list as a load-more row while
  * the current page is below the total page. The constructor and addBin both end with
  * haveMoverButton, which removes nulls and appends the placeholder again if more pages remain.
+ * addBin also refreshes: an order that list already holds, matched by order id, is replaced in its
+ * row by the copy from the new page instead of being appended a second time.
  * getView reuses rows through ViewHolder and either fills the eight order texts, with a tap that
  * opens OrderDetailActivity for the order id, or shows the button that posts OrderActivity.Move to
  * mHandler.
@@ -28,7 +30,9 @@
 import com.jalvilia.e456.app.customer.help.OrderHelp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter{
 	
@@ -158,10 +162,20 @@
 		// Example: [o1, o2, null] on page 1 of 2 plus page 2 holding [o3] gives [o1, o2, null,
 		// o3], then [o1, o2, o3]; 2 is not below 2, so no placeholder follows. olb and its page
 		// list must be non-null.
+		// If page 2 held [o2, o3] instead, the new o2 would take over position 1 and only o3
+		// would be appended, which again ends in three orders.
 		this.olb = olb;
 		List<OrderBin> lists = olb.getPageList();
+		// The positions stay valid during the loop: set moves nothing and add only touches the
+		// end. The old placeholder is removed afterwards, in haveMoverButton.
+		Map<Object, Integer> positions = getOrderPositions();
 		for (OrderBin ob : lists) {
-			list.add(ob);
+			Integer position = positions.get(getOrderKey(ob));
+			if (position == null) {
+				list.add(ob);
+			} else {
+				list.set(position, ob);
+			}
 		}
 		
 		haveMoverButton();
@@ -181,6 +195,25 @@
 		if (pb.getCurrentPage() < pb.getTotalPage()) {
 			list.add(null);
 		}
+	}
+
+	// 记录列表中每个订单所在的位置
+	private Map<Object, Integer> getOrderPositions() {
+		// Null keys are left out, so the placeholder and orders without an id never match. If an
+		// id occurs twice, the first row counts.
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Object key = getOrderKey(list.get(i));
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
+	// 取得用于比较的订单编号，空项返回null
+	private Object getOrderKey(OrderBin ob) {
+		return ob == null ? null : ob.getOrderId();
 	}
 
 	// 把所有的加载更多按钮清除
